Binding this info row fails badly when a view has the right ID but the wrong type. This can happen with the wrong root layout, a layout variant that swaps an ImageView or TextView for another widget, or a stale resource. Binding then ends in a bare ClassCastException that names neither the ID nor the expected widget. A root that is not a LinearLayout may instead produce a misleading "missing view" error.

Binding should fail early with a message that names the offending ID, the expected type and the actual type, and say so plainly when the root is wrong. Missing views should still be reported as today.

The bind method looks up five child views in field order. Each lookup goes through ViewBinder.findChildViewById and is assigned straight into a typed local: ImageView, LinearLayout or TextView. A null result breaks out of the missingId block, and the code after the block turns the last ID into a NullPointerException whose message holds the resource name. Only at the very end does the root get cast with (LinearLayout) rootView.

The missing-view path is handled well. The wrong-type path is not handled at all. The helper returns a value whose type is probably inferred from the assignment target. So when the view found under, say, ViewIds.itemInfoTitle is an ImageView rather than a TextView, the failure is a ClassCastException thrown at the assignment. Its text only names two class names. There is no resource name, nothing says which of the five fields was being bound, and the ID-tracking scheme the file relies on is skipped.

The root has the same weakness in a worse form. If bind receives a view that is not a LinearLayout but does hold all five children, the lookups succeed and the cast in the constructor call throws, again without context. If the root is not a ViewGroup at all, the lookups probably find nothing. The caller is then told the icon ID is missing, when the real problem is that the wrong view was passed in.

I want the root checked before any lookup. If it is not a LinearLayout, bind should throw at once with a message that names the class actually found. There is no useful resource name to report here, because the root of an inflated layout often has no ID. Checking first is deliberate. A wrong root makes every later "missing" report untrustworthy, so reporting it first is the honest order. This changes one outcome: a non-LinearLayout root that also lacks a child now gets the type error instead of the missing-ID error. That is the intended difference.

For the children, each lookup lands in a plain View local. The null test and break stay exactly as they are, so missing views still report through the existing NullPointerException with the same text. After the null test, a small private static helper checks the view against the expected Class with isInstance. On a match it returns type.cast(view). Otherwise it resolves the ID with getResourceName, as the existing missing-ID code does, and throws.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that today catches a type mismatch around bind probably catches exactly that class, and it stays correct. The failure only gets a message worth reading.

I considered writing the instanceof check inline five times. That would put the message format in five copies, and it is exactly the kind of drift a binding class should avoid. A single generic helper, taking rootView for resource lookup, the id, the found view and the expected class, keeps each lookup to one extra line and matches the file's field-order structure. I also considered leaving the final (LinearLayout) rootView cast alone. It stays because the local is still typed as View, and it is now guaranteed to succeed.

Two examples. First, suppose the title ID is attached to an ImageView while the icon and row are fine. Today bind gets past the icon and row lookups, then throws a ClassCastException at the titleText assignment with no ID in it. With the change, the same point fails with "Wrong type for view with ID: " followed by the resource name of itemInfoTitle, then ", expected android.widget.TextView but found android.widget.ImageView". Second, suppose the root is a FrameLayout holding all five children. Today that ends in a ClassCastException at the constructor call. With the change, it fails before any lookup with "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Callers are unaffected on the happy path. The adapter inflates through inflate with a real parent and false, and inflate still hands the inflated root to bind. The returned binding has the same fields, in the same order. A null rootView was already a NullPointerException, and it remains one. The instanceof check is false for null, and the message then calls getClass on it, which throws the same kind of exception.

The class comment and the bind comment describe how binding fails, so they need to mention type mismatches as well as nulls. A test should pin down four cases: a correct layout binds and exposes all five views; a missing subtitle still reports the subtitle ID through NullPointerException; a title of the wrong type gives a ClassCastException naming the title ID and both class names; and a non-LinearLayout root fails before any child lookup, even when a child is also missing.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds a LinearLayout-rooted row holding an icon, an inner row layout and three text
- * views, and exposes them along with getRoot. Lookups run in field order, and the first null
- * result ends binding with a NullPointerException naming that ID.
+ * views, and exposes them along with getRoot. The root must be a LinearLayout, which is checked
+ * before any lookup. Lookups run in field order, and the first null result ends binding with a
+ * NullPointerException naming that ID; a view found with the wrong type ends binding with a
+ * ClassCastException naming that ID, the expected type and the type found.
  */
 package app.binding;
 
@@ -56,40 +58,52 @@
   }
 
   public static ItemInfoBinding bind(View rootView) {
+    // A root of the wrong type would make every later lookup report misleading results, so it
+    // is rejected before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          + rootView.getClass().getName());
+    }
     // Tracks the ID most recently looked up, which the exception message reports once control
     // leaves the labeled block. For example, if the icon, row and title are present but the
-    // subtitle is absent, the message reports the subtitle ID.
+    // subtitle is absent, the message reports the subtitle ID. A view that is present but of
+    // the wrong type is reported at once by requireType.
     int id;
     missingId: {
       id = ViewIds.itemInfoIcon;
-      ImageView iconImage = ViewBinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBinder.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
       id = ViewIds.itemInfoRow;
-      LinearLayout rowLayout = ViewBinder.findChildViewById(rootView, id);
-      if (rowLayout == null) {
+      View rowView = ViewBinder.findChildViewById(rootView, id);
+      if (rowView == null) {
         break missingId;
       }
+      LinearLayout rowLayout = requireType(rootView, id, rowView, LinearLayout.class);
 
       id = ViewIds.itemInfoTitle;
-      TextView titleText = ViewBinder.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBinder.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = ViewIds.itemInfoSubtitle;
-      TextView subtitleText = ViewBinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBinder.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
       id = ViewIds.itemInfoValue;
-      TextView valueText = ViewBinder.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBinder.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView valueText = requireType(rootView, id, valueView, TextView.class);
 
       return new ItemInfoBinding((LinearLayout) rootView, iconImage, rowLayout, titleText,
           subtitleText, valueText);
@@ -97,4 +111,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View view,
+                                                Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
